Downloads whose key is null or empty are still accepted. All keyless downloads then count as one, so a second keyless download is refused as "already tracked" and lookups by an empty key can return an unrelated task. Keyless downloads should be rejected, and lookups by a missing key should find nothing.

Every task is identified only by `DownloadInfo.key`. `enqueue` calls `findTask` and starts a task only when nothing matches. `findTask` and `hasTask` scan the list with `TextUtils.equals`, which treats two null keys as equal and also two empty strings. If a record reaches `enqueue` without a key, it is tracked under null or "". A second, unrelated keyless record then matches the first task. `enqueue` returns -1 for it, which claims the same download is still tracked, and the second file is never fetched. The same mix-up reaches `cancel` and `remove`: a caller looks a task up by `getCode()`, and if that code is empty it can cancel whichever keyless download happens to be running.

The fix belongs at the entry point. A keyless record should never become a task. Reusing -1 would be wrong, because it would again claim a tracked duplicate, so `enqueue` returns a distinct -2 and the javadoc documents it. The caller ignores the return value, so nothing breaks there. In `findTask` and `hasTask`, an empty or null key should match nothing. I fold that into the existing early return next to `tasks.isEmpty()` rather than guarding every caller. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import.

A few cases need checking. With a null key, `cancel` now finds no task and does nothing. `remove` finds no task but still calls `deleteDownloadInfo`, so it keeps its contract of deleting the row whether or not a task existed. Since `enqueue` no longer admits keyless tasks, the lookups can never miss a real task by refusing empty keys. The findTask comment about null keys comparing equal becomes misleading and needs to be rewritten.

Take two records with key null. Today the first `enqueue` returns 0 and the second returns -1, and `findTask(null)` returns the first task. After the change, both calls return -2, no task is started, and `findTask(null)` returns null. A record with key "a1" still returns 0 and then -1 on a repeat. Tests should pin down the -2 for null and "" keys, and that `hasTask("")` is false.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Returns 0 when a new task was started and -1 when a task with the same key is still tracked.
+     * Returns 0 when a new task was started, -1 when a task with the same key is still tracked and
+     * -2 when the attachment has a null or empty key, since such downloads cannot be told apart.
      * Synchronized so two callers cannot both see no task and both add one.
      */
     public synchronized int enqueue(DownloadInfo attachment) {
+        if (TextUtils.isEmpty(attachment.key)) {
+            return -2;
+        }
         DownloadTask task = findTask(attachment.key);
         if (task == null) {
             final DownloadTask newTask = new DownloadTask(attachment, DownloadManager.this);
@@ -84,10 +88,11 @@
     }
 
     /**
-     * Linear scan that returns the first match. TextUtils.equals treats two null keys as equal.
+     * Linear scan that returns the first match. A null or empty key matches nothing, because
+     * enqueue never tracks a task without a key.
      */
     public DownloadTask findTask(String key) {
-        if (tasks.isEmpty()) {
+        if (TextUtils.isEmpty(key) || tasks.isEmpty()) {
             return null;
         }
 
@@ -103,7 +108,7 @@
      * Same scan as findTask, reduced to a yes or no.
      */
     public boolean hasTask(String key) {
-        if (tasks.isEmpty()) {
+        if (TextUtils.isEmpty(key) || tasks.isEmpty()) {
             return false;
         }
 
